Everything this bag does is spelled out three times, once per coin kind. The deposit sweep has three near-identical blocks. Five separate switch helpers map the selection to a count, a setter, an item and two display names. Three getter/setter pairs repeat the same clamp-and-save logic, and the tooltip repeats the count line. These copies have already drifted in their fallbacks, and any new rule or new coin kind needs edits in many places. Each coin kind should be described once. Stored data, messages, tooltip text and the public accessors must behave exactly as they do now.

The item keeps three integer counts and a selection index in a "BeebeeBag" compound. The per-kind knowledge lives in many places. In depositCoins, the loop over inventory.items has three branches for gold, silver and copper. Each branch recomputes the free space, moves what fits, adds to a local stored counter and raises a local full flag. After the loop, three more ifs build the list of kinds that are now full, and deposit_success is called with storedGold, storedSilver and storedCopper. withdrawCoins reaches the selected kind through getCountForSlot, getItemForSlot, setCountForSlot and getCoinName. The tooltip has three hand-written count lines and calls getSelectedSlotName. getSelectedSlot and setSelectedSlot each repeat the same switch that normalizes the index. The six public count accessors differ only in the key they read or write.

The duplication is the problem. It has also started to drift. getCountForSlot returns 0 for an unknown index and setCountForSlot ignores it, while getItemForSlot, getCoinName and getSelectedSlotName fall back to gold. In practice this never matters, because withdrawCoins only passes the already normalized result of getSelectedSlot. Still, the code states two different policies for the same situation. A sixth helper or a fourth kind would have to pick one of them again.

My plan is a private nested enum with one constant per kind, declared in selection-index order. Each constant carries its selection index (SLOT_GOLD and so on), its count key (TAG_GOLD and so on), a supplier for its coin item, and a short suffix, "gold", "silver" or "copper". The suffix builds every translation key the file uses for that kind. The item name is "item.beebeeblock.beebee_" plus the suffix. The full-message name is "message.beebeeblock.beebee_bag.full_" plus the suffix. The tooltip selection label is "tooltip.beebeeblock.beebee_bag.slot_" plus the suffix, and the tooltip count label is "tooltip.beebeeblock.beebee_bag." plus the suffix. For each kind these give exactly the strings written out today, so no language file needs to change.

The enum also gets fromSlot, which maps any index to a kind with gold as the fallback, and fromItem, which returns the kind whose coin the stack holds or null. Its getCount and setCount read and write the kind's count key through getOrCreateBagTag and saveBagTag. setCount clamps with Math.clamp to 0..MAX_PER_COIN, as the setters do now.

I could have kept the switch helpers and only folded the deposit branches into one. That would still leave five switches keyed on the same index, which is the drift I want to remove. An array of item suppliers indexed by slot would be shorter, but the index would then stay an unchecked int. The display keys would also need parallel arrays that can fall out of step. The enum keeps each kind's data in one place and gives fromSlot as the single place where the gold fallback is decided.

The coin item is held as a supplier, a lambda calling ModItems.BEEBEE_GOLD.get() and the like, rather than an Item resolved when the enum is initialized. The ModItems entries are probably registry-backed and only valid after registration. The enum class is initialized lazily, most likely on first use, but I do not want correctness to depend on that timing. The lambda resolves the item at the same moment the current code does, when a deposit or withdraw runs.

In depositCoins, the three flags and three counters become an int array and a boolean array indexed by ordinal. The loop body becomes one block. It skips empty stacks and the bag itself by reference as before, asks fromItem for the kind, and skips anything that is not a coin. Then it runs the same steps as before: recompute canStore from the bag's current count, mark the kind full and continue when nothing fits, otherwise move Math.min(canStore, count), shrink the source and add to the counter, and finally mark the kind full once the bag count reaches MAX_PER_COIN. The nothing-moved check tests a summed total for zero. The counts are never negative, so the total is zero exactly when all three counts are zero, as the old three-way condition required.

The deposit_success arguments are now an Object array filled from the stored array in declaration order. That order is gold, silver, copper, so the placeholders receive the same values in the same positions. The full-names list is built by a loop over the kinds in the same order, with the same two conditions. The separator join and the partial_full suffix are untouched.

Take the example from the javadoc: 2000 gold stored and two 64-coin gold stacks. Today the first stack yields 48 and keeps 16, gold reaches 2048 and goldFull is set, and the second stack hits canStore of 0 and is skipped. With the new loop, fromItem returns GOLD for both stacks. The first moves 48 and raises full for GOLD's ordinal, and the second is skipped with its 64 coins intact. The message carries 48, 0, 0 and appends the gold full name, as before. I am rewording the javadoc's "goldFull is set", since that local no longer exists.

withdrawCoins now resolves one kind with fromSlot(getSelectedSlot(bagStack)) and uses its count, item, setter and coin name. For the javadoc's silver example, 100 stored and only 4 places free, fromSlot(1) is SILVER. The current count is 100, 64 are extracted and 4 are inserted, and the bag is set to 96. The message still passes 4 and the silver item name.

The tooltip count lines become a loop over the kinds, producing the same WHITE label followed by the GRAY "count / 2048" text in gold, silver, copper order. The selected line uses the kind's slot name. getSelectedSlot returns fromSlot(stored).slot, and setSelectedSlot stores fromSlot(slot).slot. For a bag whose stored selection is 7, both the old switch and the new path return 0, gold. Calling setSelectedSlot with -1 still stores 0. The network payload reads and writes the selection through these two public methods with plain ints, so its behaviour does not change.

The six public accessors keep their names and signatures and delegate to GOLD, SILVER or COPPER. setGoldCount's javadoc about clamping stays true because the enum setter clamps. The stored keys GoldCount, SilverCount, CopperCount and SelectedSlot are unchanged, so existing bags load the same.

Tests should pin down a few things. A bag with no data reads 0, 0, 0 with gold selected. Each setter clamps, for example 2100 to 2048 and -5 to 0. Selection indices outside 0..2 read and store as gold. The deposit example above leaves 16 and 64 in the two source stacks with gold at 2048. A sweep that fills gold and copper lists them in gold-then-copper order, and withdraw lowers the bag only by the amount inserted. One last check: other keys in the custom data survive a round trip, which still depends only on saveBagTag.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -105,95 +106,64 @@
                 .append(Component.translatable("tooltip.beebeeblock.beebee_bag.usage_text_1").withStyle(ChatFormatting.GRAY)));
         tooltipComponents.add(Component.translatable("tooltip.beebeeblock.beebee_bag.usage_text_2").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(CommonComponents.EMPTY);
-        tooltipComponents.add(Component.translatable("tooltip.beebeeblock.beebee_bag.gold").withStyle(ChatFormatting.WHITE)
-                .append(Component.literal(getGoldCount(stack) + " / " + MAX_PER_COIN).withStyle(ChatFormatting.GRAY)));
-        tooltipComponents.add(Component.translatable("tooltip.beebeeblock.beebee_bag.silver").withStyle(ChatFormatting.WHITE)
-                .append(Component.literal(getSilverCount(stack) + " / " + MAX_PER_COIN).withStyle(ChatFormatting.GRAY)));
-        tooltipComponents.add(Component.translatable("tooltip.beebeeblock.beebee_bag.copper").withStyle(ChatFormatting.WHITE)
-                .append(Component.literal(getCopperCount(stack) + " / " + MAX_PER_COIN).withStyle(ChatFormatting.GRAY)));
+        for (CoinKind kind : CoinKind.values()) {
+            tooltipComponents.add(kind.tooltipLabel().withStyle(ChatFormatting.WHITE)
+                    .append(Component.literal(kind.getCount(stack) + " / " + MAX_PER_COIN).withStyle(ChatFormatting.GRAY)));
+        }
         tooltipComponents.add(Component.translatable("tooltip.beebeeblock.beebee_bag.selected").withStyle(ChatFormatting.WHITE)
-                .append(getSelectedSlotName(getSelectedSlot(stack)).copy().withStyle(ChatFormatting.GRAY)));
+                .append(CoinKind.fromSlot(getSelectedSlot(stack)).slotName().withStyle(ChatFormatting.GRAY)));
     }
 
     /**
      * Walks inventory.items in order and moves as many coins of each kind as still fit, shrinking
      * the source stacks in place. The stored totals feed the summary message, and the full flags
      * record that a kind reached capacity during the sweep. Example: with 2000 gold stored and two
-     * 64-coin gold stacks, the first gives 48 and keeps 16, gold reaches 2048 and goldFull is set,
-     * and the second stack is skipped untouched.
+     * 64-coin gold stacks, the first gives 48 and keeps 16, gold reaches 2048 and its full flag is
+     * set, and the second stack is skipped untouched.
      */
     private InteractionResultHolder<ItemStack> depositCoins(ServerPlayer player, ItemStack bagStack) {
         Inventory inventory = player.getInventory();
-        int storedGold = 0;
-        int storedSilver = 0;
-        int storedCopper = 0;
-        boolean goldFull = false;
-        boolean silverFull = false;
-        boolean copperFull = false;
+        CoinKind[] kinds = CoinKind.values();
+        // Indexed by ordinal: coins moved during this sweep, and whether the kind reached capacity.
+        int[] stored = new int[kinds.length];
+        boolean[] full = new boolean[kinds.length];
         for (ItemStack invStack : inventory.items) {
             // Reference comparison keeps the bag stack itself out of the sweep.
             if (invStack.isEmpty() || invStack == bagStack) {
                 continue;
             }
-            if (invStack.is(ModItems.BEEBEE_GOLD.get())) {
-                // Recomputed for every stack because the bag count rises as earlier stacks are
-                // absorbed.
-                int canStore = MAX_PER_COIN - getGoldCount(bagStack);
-                if (canStore <= 0) {
-                    goldFull = true;
-                    continue;
-                }
-                int move = Math.min(canStore, invStack.getCount());
-                if (move > 0) {
-                    setGoldCount(bagStack, getGoldCount(bagStack) + move);
-                    invStack.shrink(move);
-                    storedGold += move;
-                }
-                // Marks the kind full as soon as this stack tops it off, even if no later stack of
-                // that kind exists.
-                if (getGoldCount(bagStack) >= MAX_PER_COIN) {
-                    goldFull = true;
-                }
+            CoinKind kind = CoinKind.fromItem(invStack);
+            if (kind == null) {
                 continue;
             }
-            if (invStack.is(ModItems.BEEBEE_SILVER.get())) {
-                int canStore = MAX_PER_COIN - getSilverCount(bagStack);
-                if (canStore <= 0) {
-                    silverFull = true;
-                    continue;
-                }
-                int move = Math.min(canStore, invStack.getCount());
-                if (move > 0) {
-                    setSilverCount(bagStack, getSilverCount(bagStack) + move);
-                    invStack.shrink(move);
-                    storedSilver += move;
-                }
-                if (getSilverCount(bagStack) >= MAX_PER_COIN) {
-                    silverFull = true;
-                }
+            int index = kind.ordinal();
+            // Recomputed for every stack because the bag count rises as earlier stacks are
+            // absorbed.
+            int canStore = MAX_PER_COIN - kind.getCount(bagStack);
+            if (canStore <= 0) {
+                full[index] = true;
                 continue;
             }
-            if (invStack.is(ModItems.BEEBEE_COPPER.get())) {
-                int canStore = MAX_PER_COIN - getCopperCount(bagStack);
-                if (canStore <= 0) {
-                    copperFull = true;
-                    continue;
-                }
-                int move = Math.min(canStore, invStack.getCount());
-                if (move > 0) {
-                    setCopperCount(bagStack, getCopperCount(bagStack) + move);
-                    invStack.shrink(move);
-                    storedCopper += move;
-                }
-                if (getCopperCount(bagStack) >= MAX_PER_COIN) {
-                    copperFull = true;
-                }
-            }
+            int move = Math.min(canStore, invStack.getCount());
+            if (move > 0) {
+                kind.setCount(bagStack, kind.getCount(bagStack) + move);
+                invStack.shrink(move);
+                stored[index] += move;
+            }
+            // Marks the kind full as soon as this stack tops it off, even if no later stack of
+            // that kind exists.
+            if (kind.getCount(bagStack) >= MAX_PER_COIN) {
+                full[index] = true;
+            }
+        }
+        int storedTotal = 0;
+        for (int count : stored) {
+            storedTotal += count;
         }
         // When nothing moved, all_full is shown only if every kind is at capacity; otherwise
         // no_coins is shown, which also covers one or two kinds being full while no other coins
         // are present.
-        if (storedGold == 0 && storedSilver == 0 && storedCopper == 0) {
+        if (storedTotal == 0) {
             if (isAllFull(bagStack)) {
                 player.displayClientMessage(Component.translatable("message.beebeeblock.beebee_bag.all_full").withStyle(ChatFormatting.WHITE), true);
             } else {
@@ -202,19 +172,20 @@
             // Returns fail; no count has been written on this path.
             return InteractionResultHolder.fail(bagStack);
         }
-        Component message = Component.translatable("message.beebeeblock.beebee_bag.deposit_success", storedGold, storedSilver, storedCopper)
+        // One stored count per kind, in declaration order (gold, silver, copper).
+        Object[] storedArgs = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            storedArgs[i] = stored[i];
+        }
+        Component message = Component.translatable("message.beebeeblock.beebee_bag.deposit_success", storedArgs)
                 .withStyle(ChatFormatting.WHITE);
         List<Component> fullNames = new ArrayList<>();
         // Lists only kinds that are now at capacity and whose flag was raised during this sweep,
         // which requires coins of that kind to have been present.
-        if (goldFull && getGoldCount(bagStack) >= MAX_PER_COIN) {
-            fullNames.add(Component.translatable("message.beebeeblock.beebee_bag.full_gold"));
-        }
-        if (silverFull && getSilverCount(bagStack) >= MAX_PER_COIN) {
-            fullNames.add(Component.translatable("message.beebeeblock.beebee_bag.full_silver"));
-        }
-        if (copperFull && getCopperCount(bagStack) >= MAX_PER_COIN) {
-            fullNames.add(Component.translatable("message.beebeeblock.beebee_bag.full_copper"));
+        for (CoinKind kind : kinds) {
+            if (full[kind.ordinal()] && kind.getCount(bagStack) >= MAX_PER_COIN) {
+                fullNames.add(kind.fullName());
+            }
         }
         if (!fullNames.isEmpty()) {
             // Joins the names with the separator key; for example, full gold and copper give gold,
@@ -237,24 +208,23 @@
      * so the 60 that were not placed stay counted in the bag.
      */
     private InteractionResultHolder<ItemStack> withdrawCoins(ServerPlayer player, ItemStack bagStack) {
-        int selected = getSelectedSlot(bagStack);
-        int currentCount = getCountForSlot(bagStack, selected);
+        CoinKind kind = CoinKind.fromSlot(getSelectedSlot(bagStack));
+        int currentCount = kind.getCount(bagStack);
         if (currentCount <= 0) {
             player.displayClientMessage(Component.translatable("message.beebeeblock.beebee_bag.empty_slot").withStyle(ChatFormatting.WHITE), true);
             return InteractionResultHolder.fail(bagStack);
         }
-        Item coinItem = getItemForSlot(selected);
         // Capped at 64 per use, however many are stored.
         int toExtract = Math.min(64, currentCount);
-        ItemStack extracted = new ItemStack(coinItem, toExtract);
+        ItemStack extracted = new ItemStack(kind.item(), toExtract);
         int inserted = insertIntoInventory(player.getInventory(), extracted);
         // Zero means no matching stack had room and no slot was empty.
         if (inserted <= 0) {
             player.displayClientMessage(Component.translatable("message.beebeeblock.beebee_bag.inventory_full").withStyle(ChatFormatting.WHITE), true);
             return InteractionResultHolder.fail(bagStack);
         }
-        setCountForSlot(bagStack, selected, currentCount - inserted);
-        player.displayClientMessage(Component.translatable("message.beebeeblock.beebee_bag.withdraw_success", inserted, getCoinName(selected)).withStyle(ChatFormatting.WHITE), true);
+        kind.setCount(bagStack, currentCount - inserted);
+        player.displayClientMessage(Component.translatable("message.beebeeblock.beebee_bag.withdraw_success", inserted, kind.coinName()).withStyle(ChatFormatting.WHITE), true);
         return InteractionResultHolder.sidedSuccess(bagStack, false);
     }
 
@@ -302,69 +272,110 @@
      * nothing.
      */
     private static boolean isAllFull(ItemStack stack) {
-        return getGoldCount(stack) >= MAX_PER_COIN && getSilverCount(stack) >= MAX_PER_COIN && getCopperCount(stack) >= MAX_PER_COIN;
-    }
-
-    /**
-     * Unknown slots read as 0, which withdrawCoins treats as an empty slot.
-     */
-    private static int getCountForSlot(ItemStack stack, int slot) {
-        return switch (slot) {
-            case SLOT_GOLD -> getGoldCount(stack);
-            case SLOT_SILVER -> getSilverCount(stack);
-            case SLOT_COPPER -> getCopperCount(stack);
-            default -> 0;
-        };
-    }
-
-    /**
-     * Unknown slots are ignored rather than written.
-     */
-    private static void setCountForSlot(ItemStack stack, int slot, int value) {
-        switch (slot) {
-            case SLOT_GOLD -> setGoldCount(stack, value);
-            case SLOT_SILVER -> setSilverCount(stack, value);
-            case SLOT_COPPER -> setCopperCount(stack, value);
-            default -> {
-            }
-        }
-    }
-
-    /**
-     * Unknown slots fall back to gold, matching the normalization in getSelectedSlot.
-     */
-    private static Item getItemForSlot(int slot) {
-        return switch (slot) {
-            case SLOT_GOLD -> ModItems.BEEBEE_GOLD.get();
-            case SLOT_SILVER -> ModItems.BEEBEE_SILVER.get();
-            case SLOT_COPPER -> ModItems.BEEBEE_COPPER.get();
-            default -> ModItems.BEEBEE_GOLD.get();
-        };
-    }
-
-    /**
-     * Translated coin name used as an argument of withdraw_success; unknown slots fall back to
-     * gold.
-     */
-    private static Component getCoinName(int slot) {
-        return switch (slot) {
-            case SLOT_GOLD -> Component.translatable("item.beebeeblock.beebee_gold");
-            case SLOT_SILVER -> Component.translatable("item.beebeeblock.beebee_silver");
-            case SLOT_COPPER -> Component.translatable("item.beebeeblock.beebee_copper");
-            default -> Component.translatable("item.beebeeblock.beebee_gold");
-        };
-    }
-
-    /**
-     * Tooltip label for the selection, with the same gold fallback.
-     */
-    private static Component getSelectedSlotName(int slot) {
-        return switch (slot) {
-            case SLOT_GOLD -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_gold");
-            case SLOT_SILVER -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_silver");
-            case SLOT_COPPER -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_copper");
-            default -> Component.translatable("tooltip.beebeeblock.beebee_bag.slot_gold");
-        };
+        for (CoinKind kind : CoinKind.values()) {
+            if (kind.getCount(stack) < MAX_PER_COIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One entry per coin kind, declared in selection-index order. Each entry owns its selection
+     * index, its count key inside the bag compound, its coin item and the suffix shared by its
+     * translation keys, so deposit, withdraw, the tooltip and the public accessors all read the
+     * same description.
+     */
+    private enum CoinKind {
+        GOLD(SLOT_GOLD, TAG_GOLD, () -> ModItems.BEEBEE_GOLD.get(), "gold"),
+        SILVER(SLOT_SILVER, TAG_SILVER, () -> ModItems.BEEBEE_SILVER.get(), "silver"),
+        COPPER(SLOT_COPPER, TAG_COPPER, () -> ModItems.BEEBEE_COPPER.get(), "copper");
+
+        private final int slot;
+        private final String countKey;
+        // Resolved on use rather than at enum initialization, so the registered item is looked up
+        // only when a coin is actually needed.
+        private final Supplier<Item> item;
+        private final String keySuffix;
+
+        CoinKind(int slot, String countKey, Supplier<Item> item, String keySuffix) {
+            this.slot = slot;
+            this.countKey = countKey;
+            this.item = item;
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Unknown slots fall back to gold; this is the single place that decides the fallback.
+         */
+        private static CoinKind fromSlot(int slot) {
+            for (CoinKind kind : values()) {
+                if (kind.slot == slot) {
+                    return kind;
+                }
+            }
+            return GOLD;
+        }
+
+        /**
+         * Returns the kind whose coin item the stack holds, or null for any other item.
+         */
+        private static CoinKind fromItem(ItemStack stack) {
+            for (CoinKind kind : values()) {
+                if (stack.is(kind.item())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing key reads as 0, so a bag with no data shows empty counts.
+         */
+        private int getCount(ItemStack stack) {
+            return getOrCreateBagTag(stack).getInt(countKey);
+        }
+
+        /**
+         * Clamps to 0..MAX_PER_COIN before storing.
+         */
+        private void setCount(ItemStack stack, int value) {
+            CompoundTag tag = getOrCreateBagTag(stack);
+            tag.putInt(countKey, Math.clamp(value, 0, MAX_PER_COIN));
+            saveBagTag(stack, tag);
+        }
+
+        private Item item() {
+            return item.get();
+        }
+
+        /**
+         * Translated coin name used as an argument of withdraw_success.
+         */
+        private MutableComponent coinName() {
+            return Component.translatable("item.beebeeblock.beebee_" + keySuffix);
+        }
+
+        /**
+         * Name listed in the partial_full suffix of a deposit summary.
+         */
+        private MutableComponent fullName() {
+            return Component.translatable("message.beebeeblock.beebee_bag.full_" + keySuffix);
+        }
+
+        /**
+         * Tooltip label for the selection.
+         */
+        private MutableComponent slotName() {
+            return Component.translatable("tooltip.beebeeblock.beebee_bag.slot_" + keySuffix);
+        }
+
+        /**
+         * Tooltip label in front of this kind's count line.
+         */
+        private MutableComponent tooltipLabel() {
+            return Component.translatable("tooltip.beebeeblock.beebee_bag." + keySuffix);
+        }
     }
 
     /**
@@ -373,11 +384,7 @@
      */
     public static int getSelectedSlot(ItemStack stack) {
         CompoundTag tag = getOrCreateBagTag(stack);
-        int selected = tag.getInt(TAG_SELECTED);
-        return switch (selected) {
-            case SLOT_GOLD, SLOT_SILVER, SLOT_COPPER -> selected;
-            default -> SLOT_GOLD;
-        };
+        return CoinKind.fromSlot(tag.getInt(TAG_SELECTED)).slot;
     }
 
     /**
@@ -385,10 +392,7 @@
      */
     public static void setSelectedSlot(ItemStack stack, int slot) {
         CompoundTag tag = getOrCreateBagTag(stack);
-        int normalized = switch (slot) {
-            case SLOT_GOLD, SLOT_SILVER, SLOT_COPPER -> slot;
-            default -> SLOT_GOLD;
-        };
+        int normalized = CoinKind.fromSlot(slot).slot;
         tag.putInt(TAG_SELECTED, normalized);
         saveBagTag(stack, tag);
     }
@@ -397,36 +401,30 @@
      * A missing key reads as 0, so a bag with no data shows empty counts.
      */
     public static int getGoldCount(ItemStack stack) {
-        return getOrCreateBagTag(stack).getInt(TAG_GOLD);
+        return CoinKind.GOLD.getCount(stack);
     }
 
     /**
      * Clamps before storing; for example, 2100 is stored as 2048 and -5 as 0.
      */
     public static void setGoldCount(ItemStack stack, int value) {
-        CompoundTag tag = getOrCreateBagTag(stack);
-        tag.putInt(TAG_GOLD, Math.clamp(value, 0, MAX_PER_COIN));
-        saveBagTag(stack, tag);
+        CoinKind.GOLD.setCount(stack, value);
     }
 
     public static int getSilverCount(ItemStack stack) {
-        return getOrCreateBagTag(stack).getInt(TAG_SILVER);
+        return CoinKind.SILVER.getCount(stack);
     }
 
     public static void setSilverCount(ItemStack stack, int value) {
-        CompoundTag tag = getOrCreateBagTag(stack);
-        tag.putInt(TAG_SILVER, Math.clamp(value, 0, MAX_PER_COIN));
-        saveBagTag(stack, tag);
+        CoinKind.SILVER.setCount(stack, value);
     }
 
     public static int getCopperCount(ItemStack stack) {
-        return getOrCreateBagTag(stack).getInt(TAG_COPPER);
+        return CoinKind.COPPER.getCount(stack);
     }
 
     public static void setCopperCount(ItemStack stack, int value) {
-        CompoundTag tag = getOrCreateBagTag(stack);
-        tag.putInt(TAG_COPPER, Math.clamp(value, 0, MAX_PER_COIN));
-        saveBagTag(stack, tag);
+        CoinKind.COPPER.setCount(stack, value);
     }
 
     /**
